The discount amount is only checked after the server has already accepted it. If the `give_discount` entry is missing, blank or not a number, the request is still sent. On a success reply the parse then throws, and the exception is swallowed. The server has applied the discount, but the screen shows nothing and the checkout never records the price.

The amount should be validated before anything is sent. An unusable or negative value should produce a clear message and no request. Both places that show the price should also display it the same way, not "88" in one and "88.0" in the other.

Today the task shows its progress dialog in `onPreExecute` and sends `hashMap` to `HttpUtils.giveDiscount` without looking at it. It only reads `give_discount` in `onPostExecute`, once the reply has status "1". At that point it calls `Double.parseDouble(hashMap.get("give_discount"))`. If the key is missing, parseDouble receives null. If the value is something like "abc", parseDouble throws. Either way the catch block only prints the stack.

So the order of work is backwards. The one check that can fail on the client runs after the server has already acted. The user then sees a dismissed dialog, no toast, an unchanged screen, and a checkout whose promotion price was never set. Meanwhile the server has taken the discount. Nothing tells the user to try again or fix the value.

The cure is to check the amount before the request. Every input problem here is knowable up front, because the map is complete by the time `execute` is called. I want one place that turns the raw map entry into a usable number or rejects it. That place will be a private helper returning a `Double`, with null for "not usable".

The helper rejects several cases. It rejects a null map or a missing key. It rejects text that `Double.parseDouble` refuses, which also covers blank text. It rejects NaN and the infinities, since parseDouble happily accepts "NaN" and "Infinity", and neither is a price. It also rejects anything below zero.

Zero itself is allowed. Nothing in this code suggests a free promotion is invalid, and I do not want to invent a business rule. One small wrinkle is that "-0" parses to negative zero, which passes `value < 0` and would format with a minus sign. The helper therefore folds any zero to plain positive zero.

In `onPreExecute` I call the helper before building the dialog. On null, the task shows a toast through `ToastUtils.show` in the same way the file already does, calls `cancel(true)` and returns without showing a dialog. A cancelled task gets `onCancelled` instead of `onPostExecute`. That means the views, the card info section and the choice section keep their current state, exactly as after a server-side failure today. On success the parsed value is kept in a new `discount` field, so the success path uses the validated number and never parses again.

I do not rely on the framework skipping `doInBackground` after an early cancel. Whether the worker still starts is an implementation detail of `AsyncTask`. So `doInBackground` checks `isCancelled()` first and returns null without touching the network. That way a rejected amount can never reach `HttpUtils.giveDiscount`.

Cancellation raises a second point. The dialog is not cancellable. If anything outside cancels the task while the request is running, `onPostExecute` never runs, so its `dialog.dismiss()` never runs either. The dialog would then stay on screen for good. I override the body of `onCancelled(String)` to dismiss the dialog if it exists and is showing, then call super.

The existence check matters because the early rejection path cancels before the dialog is created. I leave `onCancelled()` alone. The default `onCancelled(String)` already delegates to it, and dismissing in one place is enough.

The display is the other half. The label is built from the raw map string, while `editPrice` reads back the stored double. So "88" shows as 88 in the label and 88.0 in the price field, and "88.50" shows as 88.50 and 88.5. I format the validated `discount` once and use that text in both views.

The formatting uses `DecimalFormat` with pattern "0.##" and US symbols. The pattern drops a trailing ".0" and keeps up to two decimals, which suits yuan amounts. The US symbols keep the decimal point a dot, as `Double.toString` did, whatever the device locale.

I considered `BigDecimal.stripTrailingZeros`. It avoids rounding, but on older runtimes it leaves "0.0" unstripped, so the formatter is the safer choice. One consequence is that a value with more than two decimals is rounded for display only. The stored promotion price keeps the full parsed value, as it does now.

The request itself does not change. The map is sent exactly as the caller built it. I do not normalise or rewrite `give_discount`, so the server sees the same parameters as before. The status check, the error toast and the network-failure toast stay as they are, as do the visibility changes and the text colour. The caller in `ConfirmOrderActivity` sets the map, the index and the five views through the same setters, and none of those change.

Two worked examples show the difference. With `give_discount` "88" and a status "1" reply, the old code stores 88.0, sets the label to "活动价：88元" and the price field to "88.0元". The new code stores 88.0 and sets "活动价：88元" and "88元". With "abc", the old code sends the request, throws on parse after a status "1" reply, prints the stack and leaves every view untouched. The new code shows "请输入正确的活动价", shows no dialog and sends nothing.

A test should pin down these cases for the helper: a missing key, "abc", an empty string, "NaN", "Infinity", "-1" and "-0", which gives zero. It should confirm that "88", "88.0" and "88.50" produce "88", "88" and "88.5" in both views. It should confirm that a rejected amount never reaches `HttpUtils.giveDiscount`, and that an external cancel during the request dismisses the dialog. The file header and the inline comments about the missing key and the two formats also need rewriting, because they would become false.

@@ -1,9 +1,11 @@
 /*
- * Submits a discount using the map from setHashMap, behind a dialog that cannot be cancelled. When
- * the status is "1", it records the give_discount value as the checkout's promotion price and
- * updates the caller's views. The promotion row becomes visible, the label and the price text are
- * set, the card info section is hidden and the choice section is shown. The map and all five views
- * must be set before execute, because the success path dereferences each of them.
+ * Submits a discount using the map from setHashMap, behind a dialog that cannot be cancelled. The
+ * give_discount value is checked before anything is sent: it must be a finite, non-negative
+ * number, otherwise a toast asks for a valid price, no dialog is shown and no request is made.
+ * When the status is "1", the checked value is recorded as the checkout's promotion price and the
+ * caller's views are updated. The promotion row becomes visible, the label and the price text are
+ * set with the same formatting, the card info section is hidden and the choice section is shown.
+ * All five views must be set before execute, because the success path dereferences each of them.
  */
 package com.galdavo.okcityb.task;
 
@@ -21,7 +23,10 @@
 import com.galdavo.okcityb.utils.HttpUtils;
 import com.galdavo.okcityb.utils.ToastUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,8 @@
     private TextView editPrice;
     private LinearLayout cardInfor;
     private LinearLayout lnChoice;
+    // The give_discount value as checked in onPreExecute; only read on the success path.
+    private double discount;
 
     public void setEditPrice(TextView editPrice) {
         this.editPrice = editPrice;
@@ -56,6 +63,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        Double parsed = parseDiscount();
+        if (parsed == null) {
+            // Nothing is sent for an amount the success path could not record. A cancelled task
+            // gets onCancelled instead of onPostExecute, so the views keep their current state.
+            ToastUtils.show(context, "请输入正确的活动价", Toast.LENGTH_SHORT);
+            cancel(true);
+            return;
+        }
+        discount = parsed;
         dialog = new ProgressDialog(context);
         dialog.setTitle("提交数据");
         dialog.setMessage("请稍后");
@@ -65,7 +81,9 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-
+        if (isCancelled()) {
+            return null;
+        }
         return HttpUtils.giveDiscount(hashMap);
     }
 
@@ -79,16 +97,15 @@
                 String status = new JSONObject(s).getString("status");
                 String errMsg = new JSONObject(s).getString("err_msg");
                 if (status.equals("1")) {
-                    // give_discount must be in the map as a numeric string; for example, "88.5"
-                    // stores 88.5. A missing key passes null to parseDouble, which throws, and the
-                    // catch only prints the stack, so the views stay as they were.
-                    AppConfig.checkoutInfo.setPromotionPrice(Double.parseDouble(hashMap.get("give_discount")));
+                    // discount was checked in onPreExecute, so it is a finite, non-negative number;
+                    // for example, "88.5" in the map stores 88.5.
+                    AppConfig.checkoutInfo.setPromotionPrice(discount);
                     relativeLayout.setVisibility(View.VISIBLE);
-                    // Shows the raw map string, not the parsed double.
-                    textView.setText("活动价：" + hashMap.get("give_discount") + "元");
-                    // Reads back the stored double, so the text follows Java's double formatting:
-                    // "88" in the map shows here as 88.0, while the label above shows "88".
-                    editPrice.setText(AppConfig.checkoutInfo.getPromotionPrice() + "元");
+                    // Both texts use the same formatting: "88" and "88.0" in the map both show
+                    // as 88, and "88.50" shows as 88.5.
+                    String amount = formatAmount(discount);
+                    textView.setText("活动价：" + amount + "元");
+                    editPrice.setText(amount + "元");
                     editPrice.setTextColor(context.getResources().getColor(R.color.black40));
 
                     // These visibility changes happen only on success. After a failure the card
@@ -115,6 +132,11 @@
 
     @Override
     protected void onCancelled(String s) {
+        // onPostExecute is not called for a cancelled task, so without this an outside cancel
+        // during the request would leave the non-cancellable dialog on screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onCancelled(s);
     }
 
@@ -139,4 +161,38 @@
         this.relativeLayout = relativeLayout;
     }
 
+    /**
+     * Reads give_discount from the map and returns it when it is a finite, non-negative number,
+     * or null when the map or the key is missing or the value is not such a number.
+     */
+    private Double parseDiscount() {
+        if (hashMap == null) {
+            return null;
+        }
+        String raw = hashMap.get("give_discount");
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        if (value == 0) {
+            // "-0" parses to negative zero, which would be shown with a minus sign.
+            value = 0;
+        }
+        return value;
+    }
+
+    // Up to two decimals without trailing zeros, always with a dot as the decimal separator.
+    private String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return format.format(amount);
+    }
+
 }
